The interface exposes three OrangeBox V3 table sizes for events and three for annotations: one for normal disk space, one for low and one for critically low. It gives no way to turn a disk space level into the size that applies. Every consumer has to repeat the same three-way choice. Each one also has to decide what an unset reduced size means, and these answers can differ. I want the interface to offer one shared, documented way to get the events and annotations table sizes for a disk space level. The usual gates, such as the Kotlin base class, must not have to implement anything new.

Today the interface is a flat list of abstract getters. Six of them give OrangeBox V3 table sizes. getOrangeBoxV3EventsTableSize and getOrangeBoxV3AnnotationsTableSize give the regular sizes. The ForLowDiskSpace and ForCriticallyLowDiskSpace variants give reduced sizes for storage pressure. The header comment says the set covers "storage table sizes for normal, low and critically low disk space". Nothing in the interface ties those getters to a level. Whoever allocates the tables has to pick the right pair of getters, and it also has to interpret whatever a given implementation returns for a tier it does not configure.

That second point is the real gap. The Kotlin base class returns zero from many of its numeric getters, for example getHealthCountersBufferSize and getInstrumentationMistakesStackTraceSamplingRate. Its reduced OrangeBox sizes probably default the same way. A consumer that switches straight to getOrangeBoxV3EventsTableSizeForLowDiskSpace under low disk space could then size a table at zero. That makes storage fail outright, which is worse than keeping the normal size. The rule "an unset reduced size falls back" belongs next to the getters that define the sizes, not in each caller.

I want an explicit notion of a disk space level and two selectors, one for events and one for annotations. The levels become int constants on the interface: DISK_SPACE_LEVEL_NORMAL = 0, DISK_SPACE_LEVEL_LOW = 1 and DISK_SPACE_LEVEL_CRITICALLY_LOW = 2. Plain ints fit the file, since most other knobs here are a primitive int, long or boolean. They are also ordered by severity, so the selection can use a simple comparison.

There is one hard constraint. BaseQuickPerformanceLoggerGKs is an open Kotlin class that overrides each getter, and other implementors probably exist. A new abstract method would break all of them. So the selectors are Java default methods, getOrangeBoxV3EventsTableSizeForDiskSpaceLevel and getOrangeBoxV3AnnotationsTableSizeForDiskSpaceLevel. They are built only on the existing getters, so every current implementation gets them for free and can still override them if it wants a different policy. I give them distinct names instead of overloading getOrangeBoxV3EventsTableSize with an int parameter. An overload that differs only by an argument would be easy to confuse with the plain getter, especially from Kotlin.

The actual choice lives in one public static helper at the end of the interface, selectTableSizeForDiskSpaceLevel(level, normal, low, criticallyLow). Both defaults delegate to it, so events and annotations cannot drift apart. A static interface method needs Java 8, and so do the defaults. The helper starts from the normal size. It moves to the low size only if the level is at least DISK_SPACE_LEVEL_LOW and that size is positive. It then moves to the critically low size only if the level is at least DISK_SPACE_LEVEL_CRITICALLY_LOW and that size is positive. A reduced tier with a non-positive size therefore means "unset" and inherits from the next less severe tier that is set.

The level bounds need care. A level below DISK_SPACE_LEVEL_LOW, including negative values, behaves as normal because neither comparison holds. A level above DISK_SPACE_LEVEL_CRITICALLY_LOW behaves as critically low because both comparisons hold. I prefer this clamping to throwing. The selectors run on a storage path of a logger, and an unexpected level should degrade to a sensible size rather than crash. The Javadoc of the static helper states this, and the reduced getters get a comment that a non-positive value counts as unset for the selectors.

Some examples. Take an implementation with normal events size 1000, low 500 and critical 0. Today a caller in the critical state that reads getOrangeBoxV3EventsTableSizeForCriticallyLowDiskSpace gets 0. With the new selector, level 2 yields 500: low applies because 500 > 0, then critical is skipped because 0 is not positive. Level 1 yields 500 and level 0 yields 1000. Now take normal 1000, low 0 and critical 200. Level 1 yields 1000, and level 2 yields 200 because the critical tier is set even though low is not. Level 7 yields 200 and level -3 yields 1000.

Nothing else changes for existing callers. No getter changes its signature or its result. The Kotlin base class needs no new override. QuickPerformanceLoggerImpl still takes the whole set as a nullable argument, as the header comment says, and nothing forces consumers to switch over. Moving the storage code that picks table sizes onto the new selectors is a separate follow-up, which I would check once this lands. I also update the header comment so it no longer describes the interface as purely a flat set of switches, since it now carries a small amount of shared selection logic.

A test should pin down the helper directly on the cases above. It should cover every level with all sizes set, and fallbacks when low, critical or both are zero or negative. It should also cover out-of-range levels on both sides and confirm that the normal size is returned even when it is itself non-positive, because the normal tier has nothing to fall back to. A second test should use an anonymous subclass of the base class with distinct events and annotations sizes. It should check that each default method reads its own three getters and not the other family's.

@@ -1,7 +1,8 @@
 /*
  * A flat set of feature switches, sizes and rates that the logger reads. They cover local
  * aggregation, storage table sizes for normal, low and critically low disk space, context
- * propagation, health counters, init stages, tracing and sampling fallback.
+ * propagation, health counters, init stages, tracing and sampling fallback. It also offers a
+ * shared way to pick the OrangeBox V3 table sizes that apply to a given disk space level.
  * QuickPerformanceLoggerImpl takes the whole set as a nullable argument and hands it on to
  * MarkersManager and the listener holder.
  */
@@ -11,6 +12,15 @@
 
 /** Gates of the logger's features. BaseQuickPerformanceLoggerGKs gives the defaults. */
 public interface QuickPerformanceLoggerGKs {
+  /** Disk space level without storage pressure; the regular OrangeBox V3 table sizes apply. */
+  int DISK_SPACE_LEVEL_NORMAL = 0;
+
+  /** Disk space level for low free space; the ForLowDiskSpace table sizes apply. */
+  int DISK_SPACE_LEVEL_LOW = 1;
+
+  /** Disk space level for critically low free space; the ForCriticallyLowDiskSpace sizes apply. */
+  int DISK_SPACE_LEVEL_CRITICALLY_LOW = 2;
+
   boolean shouldProcessPerfEventsOnIdle();
 
   /**
@@ -53,6 +63,10 @@
 
   int getOrangeBoxV3AnnotationsTableSize();
 
+  /**
+   * The reduced table sizes below are used for low and critically low disk space. A non-positive
+   * value counts as unset when a size is picked for a disk space level.
+   */
   int getOrangeBoxV3EventsTableSizeForLowDiskSpace();
 
   int getOrangeBoxV3AnnotationsTableSizeForLowDiskSpace();
@@ -61,6 +75,30 @@
 
   int getOrangeBoxV3AnnotationsTableSizeForCriticallyLowDiskSpace();
 
+  /**
+   * Returns the OrangeBox V3 events table size for a disk space level, one of the
+   * DISK_SPACE_LEVEL_* constants. See selectTableSizeForDiskSpaceLevel for the rules.
+   */
+  default int getOrangeBoxV3EventsTableSizeForDiskSpaceLevel(int diskSpaceLevel) {
+    return selectTableSizeForDiskSpaceLevel(
+        diskSpaceLevel,
+        getOrangeBoxV3EventsTableSize(),
+        getOrangeBoxV3EventsTableSizeForLowDiskSpace(),
+        getOrangeBoxV3EventsTableSizeForCriticallyLowDiskSpace());
+  }
+
+  /**
+   * Returns the OrangeBox V3 annotations table size for a disk space level, one of the
+   * DISK_SPACE_LEVEL_* constants. See selectTableSizeForDiskSpaceLevel for the rules.
+   */
+  default int getOrangeBoxV3AnnotationsTableSizeForDiskSpaceLevel(int diskSpaceLevel) {
+    return selectTableSizeForDiskSpaceLevel(
+        diskSpaceLevel,
+        getOrangeBoxV3AnnotationsTableSize(),
+        getOrangeBoxV3AnnotationsTableSizeForLowDiskSpace(),
+        getOrangeBoxV3AnnotationsTableSizeForCriticallyLowDiskSpace());
+  }
+
   boolean getOrangeBoxV3AnnotationsUseHashFunctionV2();
 
   boolean getOrangeBoxV3EventsUseHashFunctionV2();
@@ -150,4 +188,21 @@
   boolean isFileLoggingEnabled();
 
   boolean shouldOptimiseBatchMutations();
+
+  /**
+   * Picks the table size for a disk space level. Levels below DISK_SPACE_LEVEL_LOW count as
+   * normal, levels above DISK_SPACE_LEVEL_CRITICALLY_LOW as critically low. A non-positive size
+   * for a reduced level counts as unset and falls back to the next less severe level that is set.
+   */
+  static int selectTableSizeForDiskSpaceLevel(
+      int diskSpaceLevel, int normalSize, int lowSize, int criticallyLowSize) {
+    int size = normalSize;
+    if (diskSpaceLevel >= DISK_SPACE_LEVEL_LOW && lowSize > 0) {
+      size = lowSize;
+    }
+    if (diskSpaceLevel >= DISK_SPACE_LEVEL_CRITICALLY_LOW && criticallyLowSize > 0) {
+      size = criticallyLowSize;
+    }
+    return size;
+  }
 }
